Drawing a value within a range can still hand back something unusable. A NaN Float or Double is reported as a violation, yet it comes back as NaN, although `ensures` promises a value inside its bounds. If the report of an empty range returns, clamping then throws an IllegalArgumentException of its own.

A bounded drawing should always give the caller a value. NaN should be reported and come back as the lower end of the range. An empty range should be reported, and the value should come back as it was. Ordinary values must clamp exactly as they do today, and the documentation should state both cases.

`within` has one job: report a value that falls outside its range, and return something the caller can go on with. It does that by testing `value in range` through `drawn`, and by calling `value.coerceIn(range)` when the test fails. That is right for ordinary values, as the existing comment says: 15 drawn within 0..10 returns 10, and -3 returns 0. Two inputs break the promise, and both break it in the step after the report.

The first is NaN. A floating-point range such as `0f..1f` compares by IEEE rules, so `Float.NaN in 0f..1f` is false and the violation is handed over correctly. `coerceIn` then asks whether the value is below the start or above the end. Both answers are no for NaN, so it returns its receiver unchanged. `ensures(Float.NaN, 0f..1f)` therefore reports a failed postcondition and still returns NaN, while its KDoc says that the result is inside its bounds.

The second is an empty range. The present comment says that emptiness is checked before any clamping can run, but the result of that `check` is ignored, so only an exception from it could stop the clamping. This `check` takes a `ContractKind`, so it is not the standard library function. It is probably a helper of the contract package, and whether it always throws still has to be checked. If it returns, `pre(5, 10..0)` goes on to find 5 outside the range, reports that too, and then gets an IllegalArgumentException from `coerceIn`. The caller's own message is then followed by an unrelated crash.

I want the range condition to go through `drawn` as well. It returns the condition whatever `failDrawing` does, so `within` can remember that the range holds nothing and avoid `coerceIn`. The kind and the message text of that report stay the same. The route may differ if `check` does something other than `failDrawing`, but a broken range is a broken drawing like any other and should be treated as one. If `failDrawing` itself throws, that exception still reaches the caller, and that is a decision for `Contract`, not for this function.

For an empty range I return the value as it came. No answer can lie inside such a range, and choosing its start or its end would suggest a bound that means something. I keep the second report, the one with the caller's message, because the range message alone does not say which drawing was wrong. So `pre(5, 10..0)` hands over two violations and returns 5, provided that `failDrawing` returns. The order of the `when` branches matters here: the call to `drawn` with the caller's message comes first, and only then does the empty range decide the result.

For NaN I return the start of the range. It has no nearest bound, so some choice is needed, and the lower end is the modest one: a share of a meter becomes 0f, not a full meter. I considered testing for NaN directly, but `T` is only `Comparable<T>`, so that would need separate type checks for Float and Double. Asking whether the clamped result is in the range covers both without naming either. It also states the condition that matters, namely that the result lies in the range. A non-empty floating-point range cannot have a NaN bound, because its emptiness test fails on one, so the start is always a valid answer there.

Ordinary values keep their results. A value inside the range returns from the first branch without its message being built. A value outside a non-empty range goes through the same `coerceIn`, and the bound it yields passes the second test, so 15 within 0..10 is still 10. Callers draw Int, Float and Dp values, and some Dp ranges end at `Dp.Infinity`. None of the signatures change, so these calls compile as they are.

The KDoc has to follow. `within` should describe NaN and the empty range, and `ensures` can no longer promise a value inside its bounds without naming the exception. The bounded `pre` says nothing about its result, so it gets a matching return line. One limit remains outside this function: the thread pane code calls `coerceIn` on its saved width before it calls `ensures`, so inverted bounds there would still throw in the argument itself.

A test should pin NaN for both Float and Double, expecting the start of the range and one violation of the right kind. It should also draw 5 within 10..0 with a `Contract` that returns, and expect 5, two violations in order and no exception. The ordinary cases belong beside them: 15 and -3 within 0..10, and a value equal to each bound, which must come back with no violation.

@@ -5,6 +5,9 @@
  *
  * A false condition is handed to [Contract] as a [ContractViolation]: a precondition is the caller's promise, a
  * postcondition the callee's.
+ *
+ * Where [Contract] lets a drawing go on after a violation, a bounded drawing still answers with a value: it throws
+ * nothing of its own.
  */
 object Drawing {
     /**
@@ -30,9 +33,14 @@
     /**
      * Draws [value] inside the inclusive [range]; a value outside it is reported and clamped into the range.
      *
-     * An empty range is itself a failed precondition.
+     * NaN lies outside every range of Float or Double and has no nearest bound: it is reported like any other value
+     * outside, and the start of the range is returned in its place.
      *
-     * @return the value, clamped into bounds where it falls out of them.
+     * An empty range is itself a failed precondition. It has no bound worth clamping to, so [value] is returned as it
+     * came, after both the range and the value are reported.
+     *
+     * @return the value where it lies inside [range], else a bound of the range; the value as it came when the range
+     * is empty.
      */
     public fun <T : Comparable<T>> within(
         kind: ContractKind,
@@ -40,16 +48,29 @@
         range: ClosedRange<T>,
         message: () -> String,
     ): T {
-        // coerceIn throws IllegalArgumentException on an empty range, so emptiness is checked
-        // before any clamping can run.
-        check(ContractKind.PRECONDITION, !range.isEmpty()) { "a drawing's range holds a value" }
+        // The report may return, so the answer is kept: an empty range must not reach coerceIn,
+        // which throws IllegalArgumentException on it.
+        val holdsAny = drawn(ContractKind.PRECONDITION, !range.isEmpty()) { "a drawing's range holds a value" }
         // The message lambda runs only when the value falls outside the range.
-        return if (drawn(kind, value in range, message)) {
-            value
-        } else {
-            // Clamps to the nearest bound: 15 drawn within 0..10 returns 10, and -3 returns 0.
-            value.coerceIn(range)
+        return when {
+            drawn(kind, value in range, message) -> value
+            // Nothing lies inside an empty range, so no bound is a better answer than the value.
+            !holdsAny -> value
+            else -> nearest(value, range)
         }
+    }
+
+    /**
+     * The bound of [range] nearest to [value], or the start of the range for NaN.
+     *
+     * The range must hold a value: coerceIn throws on an empty one.
+     */
+    private fun <T : Comparable<T>> nearest(value: T, range: ClosedRange<T>): T {
+        // Clamps to the nearest bound: 15 drawn within 0..10 returns 10, and -3 returns 0.
+        val clamped = value.coerceIn(range)
+        // coerceIn returns NaN unchanged, as it is neither below the start nor above the end.
+        // Asking the range again catches it for Float and Double alike.
+        return if (clamped in range) clamped else range.start
     }
 
     /**
@@ -61,6 +82,8 @@
 
     /**
      * A bound precondition: an argument inside the range it is drawn within, as [within] states it.
+     *
+     * @return the argument, or what [within] returns in its place when it is outside the range.
      */
     public fun <T : Comparable<T>> pre(value: T, range: ClosedRange<T>, message: () -> String): T =
         within(ContractKind.PRECONDITION, value, range, message)
@@ -75,9 +98,10 @@
     /**
      * A value about to leave must sit in the bounds its promise draws around it.
      *
-     * A value outside them is reported as a failed postcondition and clamped into the range.
+     * A value outside them is reported as a failed postcondition and clamped into the range; NaN becomes the start of
+     * the range.
      *
-     * @return the value, inside its bounds.
+     * @return the value, inside its bounds, unless the range is empty: then the value as it came.
      */
     public fun <T : Comparable<T>> ensures(value: T, range: ClosedRange<T>, message: () -> String): T =
         within(ContractKind.POSTCONDITION, value, range, message)
